Binding a refund-history entry is harder to follow than it should be. One method sets the timeline connectors, the user's head and name and the texts, and then also sizes the bottom connector after layout. Along the way it spells out the same visible-or-invisible choice again and again, and looks up the same 32px margin twice in a single sum. Please simplify this so that each concern can be read by itself and each rule is stated once. What appears on screen must stay exactly the same for every entry, including the first, the last and those without a user.

The binding code in this holder does several unrelated things in one run. It decides which timeline connectors show, fills in the head image and nickname, sets the time and the reason text, and then registers a layout listener that sizes the bottom connector. None of these steps is difficult, but somebody who wants to change one of them has to read past the others, and the listener is the part that most deserves to stand apart, because its body runs later than everything around it.

The repetition is easy to point at. The choice between View.VISIBLE and View.INVISIBLE is written as a ternary for tvTopLine, as a second ternary with its arms the other way round for tvBottomLine, and as a pair of opposite calls in the two branches of the user check. The reversed arms are the awkward bit: for the top line the condition says when to show, for the bottom line it says when to hide, and a quick reader can easily take one for the other.

The height sum has a similar problem. It calls context.getResources().getDimensionPixelOffset three times, twice with the same margin_val_i6_32px, and the measured reason_view_height sits in the middle of the fixed parts. What it really says is measured height plus a fixed allowance, and the comment above it has to explain that because the expression does not. Grouping the fixed part under one name makes the assignment say the same thing as the comment.

I start with the visibility rule. A small static function, visibleOrInvisible, takes a boolean that always means "show". The top line passes position > 0, the bottom line passes position != adapter.getData().size() - 1, and the head image passes whether there is a user. All three conditions then read in the same direction. I keep INVISIBLE as the hidden state and do not offer GONE, since the existing comment explains that the connector's space has to remain for the dot to stay aligned.

With three entries, position 0 gives INVISIBLE for the top line today because 0 > 0 is false, and VISIBLE for the bottom line because 0 is not 2. The new calls pass false and true and give the same pair. Position 2 gives VISIBLE on top and INVISIBLE below in both forms. A list with a single entry is the case where both conditions matter at once: position 0 is also the last index, so both connectors are hidden, before and after.

The user part becomes bindRefundUser. It takes the whole ReturnBean and not the user object, which avoids naming the type that getUser returns and importing it only for a parameter. Inside, hasUser drives both the head's visibility and the branch, so the visibility call appears once. The else branch still clears tvName, and that must not be lost: a recycled holder that last displayed someone's nickname would otherwise keep it on an entry that has no user.

There is one small shift in order there. Today the UserThriftData wrapper is built before the head is made visible, whereas in the new method the visibility is set first and the wrapper comes next. Both happen in the same synchronous call, so no frame is drawn in between, and the calls to setHeadData and setText keep their order after it. I consider that invisible to anyone looking at the list.

The listener registration moves behind fitBottomLineToReason, called last, right after the reason text is set. That position matters, because the height to be measured is the height with the new text in place. I keep a fresh listener for every bind. Sharing one instance across binds looks tempting as a further simplification, but it would change how registrations pile up when a holder is rebound before a layout pass, and that is a question of behaviour that does not belong in a tidy-up.

For the sum, reasonBlockMargins returns the 20px dimen plus twice the 32px dimen. Suppose the offsets resolve to 20 and 32 pixels and the reason block measures 100. The present expression computes 20 + 32 + 100 + 32, which is 184; the new one computes 100 + (20 + 2 * 32), which is also 184. Each dimension is already converted to an int before it is added, so doubling one converted value equals adding it twice, and no rounding difference can slip in on any density.

I look the margins up when the listener fires, as today, and do not store them in a field. Storing them would save very little and would add state to keep right. The requestLayout call after the height assignment stays where it is, because setting the height on the layout params does not by itself cause a new measurement. The new helpers are private, so nothing outside the class can come to depend on them. MemberRefundDetailActivity hands the holder's class to an adapter, which probably creates it reflectively, so the constructor's signature has to stay as it is.

A test worth having would bind entries at the first, middle and last positions and check both connectors, then do the same for a single-entry list. A second would bind an entry with a user and rebind the same holder to one without, expecting the head to be invisible and the name empty. A third would trigger a layout pass and compare the bottom line's height with the reason block's height plus the three margins. All of these should hold equally for the present code, which is the point of the exercise.

@@ -9,6 +9,7 @@
 package com.ralvevo.haoqiu.activity.adapter.dategolf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -63,29 +64,27 @@
 		
 		// INVISIBLE rather than GONE keeps the connector's space, so the dot stays aligned on the
 		// first entry.
-		tvTopLine.setVisibility(position>0?View.VISIBLE:View.INVISIBLE);
+		tvTopLine.setVisibility(visibleOrInvisible(position > 0));
         tvCenterRound.setVisibility(View.VISIBLE);
         // The last index of the adapter's data hides the bottom connector; for example, with 3
         // entries, position 2 hides it.
-        tvBottomLine.setVisibility(position==adapter.getData().size()-1?View.INVISIBLE:View.VISIBLE);
+        tvBottomLine.setVisibility(visibleOrInvisible(position != adapter.getData().size() - 1));
         
-        // With no user, the head is hidden and the name cleared so a recycled holder shows nothing stale.
-        if (data.getUser() != null) {
-        	UserThriftData userThriftData = new UserThriftData(data.getUser());
-            llHeadImageLayout.setVisibility(View.VISIBLE);
-            llHeadImageLayout.setHeadData(userThriftData);
-            tvName.setText(userThriftData.getNick());
-		} else {
-            llHeadImageLayout.setVisibility(View.INVISIBLE);
-            tvName.setText("");
-		}
+        bindRefundUser(data);
         
         tvTime.setText(data.getTime());
         
         tvRefundReason.setText(data.getReturnContent());
         
-        // The reason block's height is known only after layout, so measuring waits for a global
-        // layout pass; each bind adds a new listener, and it removes itself on its first call.
+        fitBottomLineToReason();
+	}
+
+	/**
+	 * Stretches the bottom connector to span the reason block. The block's height is known only
+	 * after layout, so measuring waits for a global layout pass; each bind adds a new listener, and
+	 * it removes itself on its first call.
+	 */
+	private void fitBottomLineToReason() {
         llRefundReason.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -95,14 +94,43 @@
                 // The connector's height is the measured reason height plus the 20px dimen and two
                 // 32px dimens; with a 100 px reason block, the line is 100 px plus those three
                 // margins.
-                tvBottomLine.getLayoutParams().height = context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_20px)
-                		+ context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_32px)
-                		+ reason_view_height
-                		+ context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_32px);
+                tvBottomLine.getLayoutParams().height = reason_view_height + reasonBlockMargins();
                 // Changing the LayoutParams height alone does not re-measure the view, so a layout
                 // request is needed for the new height to show.
                 tvBottomLine.requestLayout();
             }
         });
 	}
+
+	/**
+	 * Shows the user's head image and nickname. With no user, the head is hidden and the name
+	 * cleared so a recycled holder shows nothing stale.
+	 */
+	private void bindRefundUser(ReturnBean data) {
+		boolean hasUser = data.getUser() != null;
+		llHeadImageLayout.setVisibility(visibleOrInvisible(hasUser));
+		if (hasUser) {
+			UserThriftData userThriftData = new UserThriftData(data.getUser());
+			llHeadImageLayout.setHeadData(userThriftData);
+			tvName.setText(userThriftData.getNick());
+		} else {
+			tvName.setText("");
+		}
+	}
+
+	/**
+	 * Fixed part of the bottom connector's height in pixels: the 20px dimen and two 32px dimens.
+	 */
+	private int reasonBlockMargins() {
+		Resources resources = context.getResources();
+		return resources.getDimensionPixelOffset(R.dimen.margin_val_i6_20px)
+				+ 2 * resources.getDimensionPixelOffset(R.dimen.margin_val_i6_32px);
+	}
+
+	/**
+	 * Visibility for a view that keeps its space in the layout while hidden.
+	 */
+	private static int visibleOrInvisible(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
+	}
 }
